Deleting a custom header on the preferences screen is final. The presenter tells the view the delete succeeded and then forgets the header, so a user who removes the wrong one has to retype its name and value by hand. The presenter should remember the most recently deleted header and let the screen offer to restore it, for example from an undo action. Restoring should look to the view like an ordinary save and count as a header change. A failed restore should not lose the header, and asking to undo when nothing was deleted should do nothing.

Right now the presenter drives three use cases: load, save and delete. On a successful delete, the observer sets `headersHaveChanged` and passes the emitted header to `view.onHeaderDeleteSuccess`. After that the header exists only in whatever the view chooses to keep. The presenter has no record of what was removed, so it cannot put it back. Any restore would have to be rebuilt in the fragment from its own copy of the list, which is the wrong place for that state.

The presenter already has what a restore needs. The delete observer gets the header the use case actually removed. `saveCustomHeaderUseCase` can write a header back, and `saveCustomHeaderObserver` already turns a save response into the right view callback and sets the change flag. So an undo is: keep the last deleted header, and when asked, run the save use case with it. No new view callbacks are needed. The restored header arrives through `onHeaderSaveSuccess` or `onHeaderUpdateSuccess`, exactly like a save the user typed in.

I will keep the header in a single field that the delete observer sets after a successful delete. I store the emitted header, not the argument given to `deleteCustomHeader`, for the same reason the existing comment gives about the view. Only the most recent delete can be undone. That matches the usual single-step undo offered right after an action, and it avoids keeping a growing stack for a screen that probably shows one undo prompt at a time.

The public entry point returns a boolean. True means a restore was started. False means there was nothing to restore, and in that case no use case runs. A second method reports whether an undo is available, so the screen can decide whether to offer one. These methods go on the presenter class, not on the contract, because the fragment's injector supplies `PreferenceCustomHeadersPresenter` itself. Widening the contract would also force changes in other implementations, and that is out of scope here.

Double restores need care. If the field were cleared only when the restore succeeds, two quick taps would run the save use case twice with the same header. So the field is cleared as soon as the restore starts. The risk is that a failed save would then lose the header for good. For that reason the restore gets its own observer. It captures the header it is restoring. On error it puts the header back, but only if the field is still null, so a newer delete that finished in the meantime is not overwritten. It then shows the same error toast every other path uses.

For success, the restore observer delegates `onNext` to a fresh `saveCustomHeaderObserver()` rather than copying the branch on `isUpdated()`. That keeps one definition of how a save response reaches the view. It also means `headersHaveChanged` is set by the same line as for any save, so the comment on that field stays true: the flag is still set only in the save and delete success paths.

Walking through an example. The user deletes a header A and the use case emits A. Today the view gets `onHeaderDeleteSuccess(A)`, `headersChanged()` returns true, and nothing else happens. With the new code the same two things happen, and A is also remembered, so the availability check returns true. Calling undo clears the field, runs the save use case with `Params.with(A)`, and returns true. If the response has `isUpdated()` false, which is probably the case since A no longer exists, the view gets `onHeaderSaveSuccess` with the header from the response. A second undo call then returns false and runs nothing. In a second example, undo is called on a fresh presenter where nothing was deleted. It returns false, no use case runs, and `headersChanged()` stays false.

Other edge cases. Saving or updating a different header does not clear the remembered delete, because undoing a delete does not conflict with an unrelated save. Deleting a second header B replaces A, so only B can be restored. The class comment says use cases must not run after `stop`. Undo runs the save use case, so it falls under the same rule, and the class comment should say how undo fits into the flow. `stop` itself needs no change: the restore runs through `saveCustomHeaderUseCase`, which `stop` already disposes.

Existing callers are not affected. `start`, `saveCustomHeader`, `deleteCustomHeader`, `stop` and `headersChanged` behave exactly as before. Callback order on delete is unchanged: the field is set next to the flag, before the view is notified, so a view that checks for undo availability inside `onHeaderDeleteSuccess` already sees true.

Tests should pin down the following. Undo with no prior delete returns false and never calls `execute` on the save use case. After a delete emits a header, undo saves exactly that emitted header once, and a second undo returns false. A restore error shows the toast and makes the header available again. A restore error after a newer delete keeps the newer header. A successful restore reaches the view through the save or update callback chosen by `isUpdated()`.

@@ -3,8 +3,11 @@
  * to the view. start loads the list, and the save and delete actions each run their use case with
  * a new observer. Each observer maps success to the matching view callback and any error to
  * showErrorToast. The save and delete observers also set a shared flag that headersChanged
- * reports. stop disposes all three use cases before the base class stop, so the use cases must not
- * be run again after stop.
+ * reports. A successful delete also remembers the removed header, and undoLastDelete saves it again
+ * through the save use case, so the view gets the usual save or update callback. If that restore
+ * fails, the header is remembered again unless a newer delete has replaced it. stop disposes all
+ * three use cases before the base class stop, so the use cases, including an undo, must not be run
+ * again after stop.
  */
 package olx.com.delorean.domain.preferences;
 
@@ -30,6 +33,12 @@
      * it stays true for the life of this presenter.
      */
     private boolean headersHaveChanged;
+
+    /**
+     * The header emitted by the most recent successful delete that has not been restored yet, or
+     * null when there is nothing to undo.
+     */
+    private CustomHeader lastDeletedHeader;
 
     public PreferenceCustomHeadersPresenter(GetCustomHeadersUseCase getCustomHeadersUseCase, SaveCustomHeaderUseCase saveCustomHeaderUseCase,
                                             DeleteCustomHeaderUseCase deleteCustomHeaderUseCase) {
@@ -73,6 +82,29 @@
     @Override
     public boolean headersChanged() {
         return headersHaveChanged;
+    }
+
+    /**
+     * Returns whether a deleted header is waiting to be restored by undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedHeader != null;
+    }
+
+    /**
+     * Saves the most recently deleted header again. Returns false and runs nothing when there is
+     * no deleted header to restore. The header is forgotten as soon as the restore starts, so a
+     * second call cannot save it twice.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedHeader == null) {
+            return false;
+        }
+        CustomHeader restoredHeader = lastDeletedHeader;
+        lastDeletedHeader = null;
+        saveCustomHeaderUseCase.execute(restoreCustomHeaderObserver(restoredHeader),
+                SaveCustomHeaderUseCase.Params.with(restoredHeader));
+        return true;
     }
 
     private UseCaseObserver<List<CustomHeader>> getCustomHeadersObserver() {
@@ -121,9 +153,11 @@
             public void onNext(CustomHeader customHeader) {
 
                 headersHaveChanged = true;
+                lastDeletedHeader = customHeader;
 
-                // The deleted header passed to the view is the one the use case emits, not the
-                // argument that was given to deleteCustomHeader.
+                // The deleted header passed to the view, and the one kept for undoLastDelete, is
+                // the one the use case emits, not the argument that was given to
+                // deleteCustomHeader.
                 view.onHeaderDeleteSuccess(customHeader);
             }
 
@@ -133,4 +167,26 @@
             }
         };
     }
+
+    private UseCaseObserver<CustomHeaderUpdateResponse> restoreCustomHeaderObserver(final CustomHeader restoredHeader) {
+        // Success is handled exactly like a normal save, so the flag is set and the view gets the
+        // save or update callback for the restored header.
+        final UseCaseObserver<CustomHeaderUpdateResponse> saveObserver = saveCustomHeaderObserver();
+        return new UseCaseObserver<CustomHeaderUpdateResponse>() {
+            @Override
+            public void onNext(CustomHeaderUpdateResponse customHeaderResponse) {
+                saveObserver.onNext(customHeaderResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed restore keeps the header available for another undo, unless a newer
+                // delete has already taken its place.
+                if (lastDeletedHeader == null) {
+                    lastDeletedHeader = restoredHeader;
+                }
+                view.showErrorToast();
+            }
+        };
+    }
 }
